The coupon list in the payment flow can't take the current order total into account. A discount coupon such as "满50可用" (usable over 50) still looks usable and can still be tapped when the order is only 37.5. The only signal is whatever `can_use` the server sent.

The adapter should accept the order total. Discount coupons whose threshold is above it should show as unusable and should say how much is still missing. Any of them that are selected should drop out of the selection.

When the total rises again or is cleared, each coupon should get back its own usability.

Today `getView` decides a row's look from `can_use` alone. If it equals "1", the right part gets the normal background and the selection icon is shown. Otherwise both halves get the grey backgrounds and the icon is hidden. The tap handler reads the same field. The only override is `mode` "3", which writes "0" into `can_use` on the model so that taps are ignored as well. Nothing in the adapter knows how large the order is.

A discount coupon's threshold is `condition_price`. It is shown as "满X可用" but never checked against the order total. So whether such a coupon is usable for this order rests entirely on what the server said when the list was loaded.

The payment screen builds the adapter once, with `coupons` and `payActivity.cardTypeId` as the mode, and then works on `selectedCoupons` directly. If the order changes while the screen is open, the server's `can_use` is probably stale. A user can pick a coupon that can't apply and only find out later in the flow. This is a real gap in the adapter's own job, which is to show which coupons fit this payment.

I want one public entry point, `setOrderAmount(String)`. I take a string because every price the adapter handles is a string, and the screen most likely holds the total as one. I parse it with `Float.valueOf` after a trim. An empty, null or non-numeric value clears the limit. That gives callers a natural way to switch the feature off, and it keeps the four-argument constructor and every existing use exactly as they are. Until someone calls the new method, `orderAmount` stays null and `getView` behaves as today.

The obvious alternative follows the pattern `mode` already uses: just write "0" into `can_use` when the threshold is missed. The trouble is that this cannot be undone. A later, higher total would have no way of knowing whether the "0" came from the server or from us. So the adapter records each coupon's own `can_use` the first time a total is applied to it. The record lives in an `IdentityHashMap`, so it does not depend on how the entity defines equality. From then on `applyOrderAmount` writes either that recorded value or "0". Clearing the total writes every recorded value back and empties the map.

I still write into `can_use` rather than keeping a separate flag. The tap handler probably checks `can_use` before forwarding a coupon, and the mode "3" comment says as much. Writing the field means blocked coupons are ignored on tap without touching the listener class.

The check itself sits in `meetsCondition`. Exchange coupons (type "1") and coupons with no type have no threshold, so they always pass. That matches how `getView` treats them, since it never looks at `condition_price` for them. A threshold of zero or below passes, because the row shows it as "立减" (instant off). A threshold that does not parse also passes, because the display path catches the same `NumberFormatException` and shows no condition. Only a positive, numeric threshold strictly above the total blocks the coupon. So an order of exactly 50 can use a "满50可用" coupon.

Order matters in `getView`. I call `applyOrderAmount` just before the usability block, after the type and price labels are set, so the existing `can_use` checks see the adjusted value. The `mode` "3" block still runs after that and still forces "0". On the next bind, `applyOrderAmount` may briefly put back a recorded "1", but mode "3" sets "0" again before the row is returned, so mode "3" keeps winning.

If a coupon already showed as unusable under mode "3" before any total was set, the value recorded is "0". That is harmless, because mode "3" makes it unusable anyway. Coupons that are added to the list later are recorded lazily during their first bind while a total is set.

The label should explain the grey row, otherwise it looks like the server refused the coupon. In the positive-threshold branch I keep "满X可用" and, when a total is set and the threshold is above it, I add " 还差" and the shortfall. I format the shortfall with `String.format(Locale.US, "%.2f", ...)` so the decimal point does not depend on the device locale. To do this I parse the threshold once into a local `condition` instead of calling `Float.valueOf` only inside the comparison. The parse still sits inside the same try, so a non-numeric value still lands in the existing catch with an empty type label. The label condition and `meetsCondition` use the same test, so a row never shows a shortfall while staying usable, or the other way round.

Selection needs care. A selected coupon that stops qualifying would otherwise keep its place in `selectedCoupons` while its icon is hidden. The screen reads the size and the first element of that list, so a coupon the user can no longer see would still count. When a total is set, `setOrderAmount` therefore clears `isSelected` on coupons that miss their threshold and removes them from `selectedCoupons`. It deliberately leaves coupons that are unusable for other reasons alone, such as mode "3", so the feature does not reach beyond its own rule. Callers should re-read `selectedCoupons` after setting a total. The method ends with `notifyDataSetChanged()` so the rows redraw.

Take a type "2" coupon with `condition_price` "50", `replace_price` "10" and `can_use` "1". Today it reads "满50可用", shows price 10 with the normal backgrounds, and can be tapped whatever the order is. After `setOrderAmount("37.5")` it reads "满50可用 还差12.50", its `can_use` becomes "0", both halves turn grey, the icon disappears, and if it was selected it leaves `selectedCoupons`. After `setOrderAmount("60")` its `can_use` is "1" again and the label is back to "满50可用". After `setOrderAmount(null)` the map is emptied and it behaves exactly as it does today.

An exchange coupon with `constant_price` "20" is unaffected by any total. So is a "立减" coupon whose `condition_price` is "0". A negative total blocks every positive threshold but not the zero ones, which is consistent.

Tests should pin down several things. With no total set, rows and `can_use` match current behaviour. A total below a threshold blocks the coupon and adds the shortfall, while a total equal to it does not. Raising or clearing the total restores the server's "0" or "1" exactly. Mode "3" still forces every row unusable with or without a total. Only coupons blocked by the total are removed from `selectedCoupons`. A non-numeric total behaves like clearing.

The class comment describes mode "3" as the only thing that changes `can_use`, so it needs a sentence about the order total. The new fields and methods carry their own comments in the file's style. I also need imports for `IdentityHashMap`, `Map` and `Locale`, all from the standard library.

@@ -3,7 +3,10 @@
  * the prices, is_new and can_use to set the labels, the backgrounds and the selection icon. Taps
  * on the row body go to CouponBodyClickListener, which reads the coupons list and handler and
  * forwards usable coupons. The mode field can force every coupon to show as unusable, and this
- * also changes can_use on the model.
+ * also changes can_use on the model. An optional order total, set through setOrderAmount, shows
+ * discount coupons whose condition_price is above it as unusable (again through can_use), adds the
+ * missing amount to their label and drops them from the selection. The coupon's own can_use is
+ * recorded first, so a higher or cleared total gives it back.
  */
 package app.coupon;
 
@@ -23,7 +26,10 @@
 import app.ui.flow.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 在线支付优惠券适配器(列表)
@@ -42,6 +48,15 @@
      * Starts empty in the constructor.
      */
     public List<MyActivityCoupon> selectedCoupons;
+    /**
+     * Current order total, or null when no total is known. Discount coupons whose condition_price
+     * is above it are shown as unusable.
+     */
+    private Float orderAmount = null;
+    /**
+     * can_use as it was before an order total was applied, so a later total can restore it.
+     */
+    private final Map<MyActivityCoupon, String> originalCanUse = new IdentityHashMap<MyActivityCoupon, String>();
 
     public OnlineCouponAdapter(Context context, Handler handler, List<MyActivityCoupon> coupons, String mode) {
         this.context = context;
@@ -49,6 +64,43 @@
         this.handler = handler;
         this.mode = mode;
         selectedCoupons = new ArrayList<MyActivityCoupon>();
+    }
+
+    /**
+     * Sets the current order total, e.g. "50" or "49.90". Discount coupons whose condition_price is
+     * above the total are shown as unusable and cannot be tapped; selected ones are deselected and
+     * removed from selectedCoupons. An empty or non-numeric total clears the limit and gives every
+     * coupon back its own can_use. Refreshes the list.
+     */
+    public void setOrderAmount(String amount) {
+        Float parsed = null;
+        if (StringUtils.isNotEmpty(amount)) {
+            try {
+                parsed = Float.valueOf(amount.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        orderAmount = parsed;
+        if (orderAmount == null) {
+            for (Map.Entry<MyActivityCoupon, String> entry : originalCanUse.entrySet()) {
+                entry.getKey().can_use = entry.getValue();
+            }
+            originalCanUse.clear();
+        } else {
+            for (MyActivityCoupon coupon : coupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                applyOrderAmount(coupon);
+                // only coupons blocked by the total leave the selection
+                if (coupon.isSelected == true && !meetsCondition(coupon)) {
+                    coupon.isSelected = false;
+                    selectedCoupons.remove(coupon);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +163,17 @@
                     holder.left.setBackgroundResource(R.drawable.huodongyouhuiquan_bg_2_1);
                     try {
                         // A threshold above zero reads as "满50可用" (usable over 50) for a
-                        // condition_price of 50. Zero reads "立减" (instant off). A non-numeric
+                        // condition_price of 50, followed by the missing amount when an order
+                        // total below it is set. Zero reads "立减" (instant off). A non-numeric
                         // price is caught and shows no condition, with the coupon's own price.
-                        if (Float.valueOf(StringUtils.formatPrice(coupon.condition_price)) > 0) {
-                            holder.type.setText("满" + StringUtils.formatPrice(coupon.condition_price) + "可用");
+                        float condition = Float.valueOf(StringUtils.formatPrice(coupon.condition_price));
+                        if (condition > 0) {
+                            String label = "满" + StringUtils.formatPrice(coupon.condition_price) + "可用";
+                            if (orderAmount != null && condition > orderAmount) {
+                                // e.g. "满50可用 还差12.50" for an order total of 37.5
+                                label = label + " 还差" + String.format(Locale.US, "%.2f", condition - orderAmount);
+                            }
+                            holder.type.setText(label);
                             holder.price.setText(StringUtils.formatPrice(coupon.replace_price));
                         } else {
                             holder.type.setText("立减");
@@ -143,6 +202,10 @@
                 holder.newTag.setVisibility(View.GONE);
             }
 
+            // An order total below the coupon's threshold turns can_use to "0"; a total that
+            // reaches it gives back the coupon's own value.
+            applyOrderAmount(coupon);
+
             // 可用和不可用的UI显示
             if (coupon.can_use.equals("1")) {
                 holder.right.setBackgroundResource(R.drawable.huodongyouhuiquan_bg_1_2);
@@ -168,6 +231,40 @@
     }
 
     /**
+     * Sets can_use from the coupon's own value and the order total. The own value is recorded the
+     * first time a total is applied to the coupon. Does nothing while no total is set.
+     */
+    private void applyOrderAmount(MyActivityCoupon coupon) {
+        if (orderAmount == null) {
+            return;
+        }
+        if (!originalCanUse.containsKey(coupon)) {
+            originalCanUse.put(coupon, coupon.can_use);
+        }
+        if (meetsCondition(coupon)) {
+            coupon.can_use = originalCanUse.get(coupon);
+        } else {
+            coupon.can_use = "0";
+        }
+    }
+
+    /**
+     * Whether the order total reaches the coupon's threshold. Exchange coupons, coupons without a
+     * type and thresholds that are zero or not numeric always count as reached.
+     */
+    private boolean meetsCondition(MyActivityCoupon coupon) {
+        if (orderAmount == null || !StringUtils.isNotEmpty(coupon.coupon_type) || coupon.coupon_type.equals("1")) {
+            return true;
+        }
+        try {
+            float condition = Float.valueOf(StringUtils.formatPrice(coupon.condition_price));
+            return condition <= 0 || condition <= orderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     public static class CouponViewHolder {
